The code that styles each planet view from its building's status is hard to read. One hot case sets a colour, a shadow and a label. Two more branches compare the status with `==` and only re-assign an empty label that is already empty. The label colour gets its own if/else that repeats the hot test. The view's size is written as bare dp numbers in the middle of it all. I want this tidied so the rule "status 100 is hot, everything else is plain" is stated once and the fixed sizes are named. Every view must look exactly as it does today.

Today getView builds a PlanetView, looks up the building by position and sets its sign. It then works out three local values: a colour, a shadow flag and a label string. It starts them at the normal tag colour, false and the empty string. If the status equals "100", it switches them to the red tag colour, true and the hot label. After that come two `else if` branches that compare `building.getStatus()` with "2" and "7" using `==`. Each branch body only assigns `hot = ""`.

Those two branches do nothing. Whether `==` happens to match depends on the status string being the same interned instance as the literal. Either way, the branch sets the label to the empty string it already holds, and colour and shadow are untouched. So the only status that changes anything is "100", tested with `equals`. The `==` comparisons also look like a bug to anyone reading them, which invites a "fix" that would change nothing. Removing them leaves every result as it is.

After the branches, the hot decision is repeated. `setHasShadow(hasShadow)` uses the flag, and the label colour then has its own if/else on `hasShadow`. That if/else picks the computed colour when there is a shadow and 0x00FFFFFF otherwise. Shadow is true exactly when the status is "100", so the method makes the same decision three times in three shapes: the status test, the flag, and the second if/else. The normal colour is also always fetched with ContextCompat, even when it is immediately overwritten by the red one.

The last part of the method converts 50, 85 and 20 dp to pixels. It builds layout params from the first two and sets the third as top padding. The comment explains these numbers, but they are anonymous literals mixed into the styling code.

I want getView to read as three steps: create the view and set the sign, apply the hot or plain style, apply the fixed size. I plan one small predicate for "is this building hot", comparing the status against a named constant with `equals`. That keeps the null-safe direction the current code uses: a null status is simply not hot. I also plan two private helpers, one for the status styling and one for the size. The helpers take the hot flag rather than the building, so the styling depends on nothing but that flag. This matches the fact that only status "100" matters.

Inside the styling helper, one call picks the colour resource with a conditional. It goes through the adapter's existing public `getColor(Context, int)`, which wraps the same ContextCompat call the current code makes directly. The shadow takes the flag as is. The label is the hot label or "", and the label colour is the star colour or the transparent constant. The calls to the view stay in the order they run today: star colour, shadow, match text, match colour. That matters if PlanetView redraws or measures differently depending on order. I keep the existing "mark hotted home view" comment on the shadow line because it still describes that call.

I considered a switch on the status string, in case more statuses get their own look later. But nothing today distinguishes "2" or "7" from any other non-hot status. A switch would just move the dead cases somewhere else, so the boolean form is simpler and truthful. I also considered storing the colour and label in a small lookup keyed by status. For a single special case that is more machinery than it saves.

For the size, I introduce constants for the width, height and top padding in dp, and one for the transparent label colour. The size helper converts them with `DensityUtils.dpToPx` exactly as before and then sets padding and layout params. The current code builds the LayoutParams object before calling setPadding and applies it after. Building it inline in the setLayoutParams call keeps the same order of calls on the view, padding first and layout params second.

The constants are private static finals. Nothing outside the class can depend on them, so the constructors, getCount, getItem, getPopularity and the public getColor keep their signatures. The calling fragment only constructs the adapter with a building list, and that still works unchanged. The random nickname helpers are not touched. They have nothing to do with status styling, and I am not removing anything just because it looks unused here.

Example one: a building whose status is "100". Today the colour becomes the red tag colour, the shadow is on and the label is the hot text. Because hasShadow is true, the label colour is that same red. With the new lines, isHot returns true and getColor is asked for R.color.color_tag_red. The star colour is that red, the shadow is true, setMatch receives "" and the hot label, and setMatchColor receives the red. The result is the same, and the size is 50 by 85 dp with 20 dp of top padding in both versions.

Example two: a building whose status is "2". Today the status test fails. The `==` branch may or may not be taken, but either way hot stays "". The colour stays the normal tag colour, the shadow is false and the label colour is 0x00FFFFFF. With the new lines, isHot is false, so getColor fetches R.color.color_tag_normal. The shadow is false, the label is "" and the match colour is HIDDEN_MATCH_COLOR, which holds 0x00FFFFFF. A null status behaves the same way in both versions, because `STATUS_HOT.equals(null)` is false just as `"100".equals(null)` was.

Two edge cases are untouched on purpose. A null list still throws at `buildingList.get(position)`, and an out-of-range position still throws there, as the existing comment says. A null building would still throw at getBuildingAlias, not inside isHot. getBuildingAlias is still called first on the line before, so the failure point does not move. The existing comment about the list being required stays accurate. The comments that described the local defaults and the label colour if/else go away with that code. Their content moves into the helper's doc comment, so no comment is left describing code that no longer exists.

A test should pin down the three visible outputs for the two groups. For status "100", the star colour and the match colour are the red tag colour, the shadow is on and the label is the hot text. For "2", "7", any other value and null, the colour is the normal tag colour, the shadow is off, the label is empty and the match colour is fully transparent. A layout assertion should check that the params equal `dpToPx` of 50 and 85 and that the top padding equals `dpToPx` of 20. With those in place, a later change to the status rules has to be deliberate.

The file header comment still holds. getView colours each view from the building's status, turns on a shadow and a label only for status "100", and sets a fixed size in dp, so it needs no change. I place the predicate next to getColor, and the constants at the top of the class above the list field, where other fields are declared. The two helpers go after getView so the method reads top-down before its details.

@@ -25,6 +25,20 @@
 
 public class FindHomeAdapter extends PlanetAdapter
 {
+	/** The only status value that marks a building as hot. */
+	private static final String STATUS_HOT = "100";
+
+	/** Label shown on hot buildings; every other building gets an empty label. */
+	private static final String HOT_LABEL = "热销";
+
+	/** Label colour for buildings that are not hot: white with zero alpha, so nothing shows. */
+	private static final int HIDDEN_MATCH_COLOR = 0x00FFFFFF;
+
+	/** Fixed size of every planet view in dp, converted for the device density in applySize. */
+	private static final float VIEW_WIDTH_DP = 50f;
+	private static final float VIEW_HEIGHT_DP = 85f;
+	private static final float VIEW_PADDING_TOP_DP = 20f;
+
 	/**
 	 * Null when the no-argument constructor is used. getCount treats null as empty, while getView
 	 * needs a non-null list.
@@ -78,6 +92,14 @@
 		return ContextCompat.getColor(context, colorId);
 	}
 
+	/**
+	 * A building is hot only when its status equals STATUS_HOT; a null status is not hot.
+	 */
+	private boolean isHot (Building building)
+	{
+		return STATUS_HOT.equals(building.getStatus());
+	}
+
 	@Override
 	public int getCount ()
 	{
@@ -117,54 +139,38 @@
 
 		planetView.setSign(building.getBuildingAlias());
 
-		// These defaults apply to every status other than "100"; the later branches keep them.
-		int color = ContextCompat.getColor(context, R.color.color_tag_normal);
-		boolean hasShadow = false;
-		String hot = "";
-		if ("100".equals(building.getStatus()))
-		{
+		// Apart from the sign, the look depends only on whether the building is hot.
+		applyStatusStyle(context, planetView, isHot(building));
+		applySize(context, planetView);
+		return planetView;
+	}
 
-			color = ContextCompat.getColor(context, R.color.color_tag_red);
-			hasShadow = true;
-			hot = "热销";
-		}
-		else if (building.getStatus() == "2")
-		{
-			hot = "";
-		}
-		else if (building.getStatus() == "7")
-		{
-			hot = "";
-		}
-
+	/**
+	 * Hot buildings get the red tag colour, a shadow and HOT_LABEL drawn in that same red. All
+	 * others get the normal tag colour, no shadow, an empty label and HIDDEN_MATCH_COLOR, whose
+	 * alpha is zero.
+	 */
+	private void applyStatusStyle (Context context, PlanetView planetView, boolean hot)
+	{
+		int color = getColor(context, hot ? R.color.color_tag_red : R.color.color_tag_normal);
 		planetView.setStarColor(color);
 
 		// mark hotted home view
-		planetView.setHasShadow(hasShadow);
-		// The label is the text chosen above, which is empty unless the status is "100".
-		planetView.setMatch("", hot);
+		planetView.setHasShadow(hot);
+		planetView.setMatch("", hot ? HOT_LABEL : "");
+		planetView.setMatchColor(hot ? color : HIDDEN_MATCH_COLOR);
+	}
 
-		// Only shadowed views get a visible label colour; all others get 0x00FFFFFF, whose alpha
-		// is zero.
-		if (hasShadow)
-		{
-			planetView.setMatchColor(color);
-		}
-		else
-		{
-			// fully transparent white
-			planetView.setMatchColor(0x00FFFFFF);
-
-		}
-
-		// Values are in dp and converted for the device density, so the view is 50x85 dp with 20
-		// dp of top padding inside that height.
-		int width = DensityUtils.dpToPx(context, 50f);
-		int height = DensityUtils.dpToPx(context, 85f);
-		int paddingTop = DensityUtils.dpToPx(context, 20f);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+	/**
+	 * Gives the view its fixed size of 50x85 dp with 20 dp of top padding inside that height,
+	 * converted for the device density.
+	 */
+	private void applySize (Context context, PlanetView planetView)
+	{
+		int width = DensityUtils.dpToPx(context, VIEW_WIDTH_DP);
+		int height = DensityUtils.dpToPx(context, VIEW_HEIGHT_DP);
+		int paddingTop = DensityUtils.dpToPx(context, VIEW_PADDING_TOP_DP);
 		planetView.setPadding(0, paddingTop, 0, 0);
-		planetView.setLayoutParams(params);
-		return planetView;
+		planetView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 	}
 }
